The award model only exposes the most recent amount for coins, gems and tickets. Each new award replaces the previous one, so a screen that wants to show what the player has won so far must do its own adding up, and it loses that sum when it is recreated. Please let screens observe how much of each kind has been awarded while the model is alive, together with the number of awards behind those sums. The sums should start at zero, and a screen should be able to start them again for a new round. Existing reward values must behave as they do now.

The header comment describes applyAward as drawing the next amount from AwardRule and routing it to the coin, gem or ticket value by award type ordinal. In the branches for ordinals 0, 1 and 2 the only action is a single update of coinReward, gemReward or ticketReward with claimedAward. Each of these is an ObservableValue<Float> that receives one amount, and nothing in those branches combines that amount with an earlier one.

Suppose a player receives two coin awards of 2.5 and 4.0 and then a gem award of 1.0. Today coinReward is updated with 2.5 and then with 4.0, and gemReward is updated with 1.0. After the third award the model can still say that the latest coin amount was 4.0, but it cannot say that 6.5 coins were won or that three awards were given. A screen that wants those figures has to add up every update itself.

The screen is the wrong owner for that sum. A view can be torn down and rebuilt while its model lives on, and a sum kept in the view then starts again from nothing. A view that attaches late also misses the earlier amounts. The model is the one place that handles every award exactly once, so the running sums belong there.

I considered making coinReward, gemReward and ticketReward cumulative, because that would need no new property. It would change what existing observers receive, though: a view that shows the latest coin award as 4.0 would suddenly show 6.5. The three values therefore keep their meaning and their updates, and the sums get an observable of their own, awardTotals.

I also considered three separate total observables, one beside each reward value. With three sums and a count, an observer would have to combine four sources and could read them halfway through a change. One immutable AwardTotals value holds coins, gems, tickets and awardCount together, so each published snapshot is consistent in itself. It is a data class nested in the model, which keeps its name out of the package and lets each plus function build the next snapshot with copy.

The model keeps the current snapshot in a private totals property instead of reading it back from awardTotals. That way the arithmetic does not depend on how ObservableValue represents a value that has not been set yet. A small private function, publishTotals, stores the new snapshot and then updates the observable, so the field and the observable cannot drift apart through a forgotten line in one of the branches.

Order matters inside the branches. The existing reward update stays first, and the total is published right after it, so an observer of awardTotals can already rely on the matching reward value being current. The reverse does not hold: an observer of coinReward that runs synchronously during the update would still find the old snapshot in awardTotals, which is why a summary should observe awardTotals itself. Because totals is read only after the reward update, an observer that triggers another award from inside that update does not cause a lost sum. The inner award is recorded first, and the outer one is then added to the result.

With the same three awards, the new lines publish three snapshots. The first has coins 2.5 and awardCount 1, the second has coins 6.5 and awardCount 2, and the third has coins 6.5, gems 1.0 and awardCount 3, with tickets at 0 throughout. coinReward and gemReward still receive 2.5, 4.0 and 1.0 exactly as before. An award type whose ordinal is not 0, 1 or 2 matches no branch, so it leaves both the reward values and the totals alone, and awardCount counts only awards that reached one of the three values.

The constructor publishes the zero snapshot, so a summary has something to show before the first award. No screen can be observing at that moment, so this relies on ObservableValue handing its last value to a later observer. That is probably the case, since the header comment says the constructor also publishes the code list, which would be pointless otherwise, but it is worth checking. For a new round, resetTotals publishes a fresh AwardTotals. It does not touch the three reward values, because they describe the latest award and not the round.

The sums use Float because the reward values do, and a screen can then format both in the same way. Float addition can pick up small rounding errors over many fractional amounts, and I accept that for a figure that is only displayed. The sums live in memory only and end with the model; storing them across sessions would be a different feature with a stored format to design. The read and write of totals is not synchronized, so applyAward and resetTotals should be called from the same thread, which is probably the main thread for a view model like this.

Existing callers should not notice anything. SettingsLoadObserver sets awardLimit and isEnabled from the loaded config, and the scratch layout binding holds the model as its viewModel; neither depends on anything that changes here. The signature of applyAward stays as it is. The header comment does need another sentence, because its account of applyAward would otherwise leave out the totals.

A test should pin the sequence above by applying two awards of the first type and one of the second, then comparing coins and gems with the sums of the amounts seen on coinReward and gemReward, and awardCount with 3. It should also check that a new model exposes all zeros, that resetTotals brings back that state without a further update of coinReward, and that the next award after a reset starts from zero. If GameAwardType has a constant beyond the first three, applying it should leave the snapshot unchanged. Comparing against the observed amounts avoids any need to control what AwardRule draws.

@@ -3,7 +3,8 @@
  * main thread to SettingsLoadObserver, or on failure to ErrorConsumer, which writes defaults back
  * into this model's public fields. The constructor also builds 26 codes and republishes the
  * growing list after each one. applyAward draws the next amount from AwardRule and routes it to
- * the coin, gem or ticket value by award type ordinal.
+ * the coin, gem or ticket value by award type ordinal. It also adds the amount to the running
+ * totals, which are published through awardTotals and start again from zero on resetTotals.
  */
 package app.ui.award.viewmodel
 
@@ -31,6 +32,10 @@
      */
     var awardLimit = 50
     private val codes: ArrayList<String> = arrayListOf() // 已生成的随机码
+    /**
+     * Latest snapshot sent to awardTotals. Replaced only through publishTotals.
+     */
+    private var totals = AwardTotals()
     val isEnabled = ObservableValue<Boolean>()
     val message = ObservableValue<String>()
     val codeList = ObservableValue<ArrayList<String>>()
@@ -39,6 +44,11 @@
     val coinReward = ObservableValue<Float>()
     val gemReward = ObservableValue<Float>()
     val ticketReward = ObservableValue<Float>()
+    /**
+     * Sums of all awards since the model was created or resetTotals was last called, whereas
+     * coinReward, gemReward and ticketReward hold only the latest amount.
+     */
+    val awardTotals = ObservableValue<AwardTotals>()
     companion object {
         init {
             Base64Decrypt.decrypt(byteArrayOf(), 86)
@@ -59,6 +69,9 @@
             .subscribe(SettingsLoadObserver(this), ErrorConsumer(this))
 
         observe(disposable)
+
+        // Published once up front, so a summary can show zeros before the first award.
+        awardTotals.update(totals)
 
         // 生成 26 条随机码，每条末尾追加 primaryPool 抽取的结果
         val rangeOf: IntRange = (0..9)
@@ -83,6 +96,19 @@
 
     fun requireConfig(): AnimationSettings = config
 
+    /**
+     * Starts the totals again from zero, for example for a new round. The latest coin, gem and
+     * ticket amounts are left as they are.
+     */
+    fun resetTotals() {
+        publishTotals(AwardTotals())
+    }
+
+    private fun publishTotals(next: AwardTotals) {
+        totals = next
+        awardTotals.update(next)
+    }
+
     fun createLogger(): Logger2.Printer = Logger2.create(AwardViewModel::class.java.simpleName)
     fun applyAward(t: GameAwardType) {
         // Drawn before the ordinal check, so it runs even when no value is updated.
@@ -90,13 +116,18 @@
         // 按奖励类型的序号更新对应数值
         when (t.ordinal) {
             0 -> {
+                // In each branch the totals follow the reward, so their observers can rely on the
+                // latest amount being current.
                 coinReward.update(claimedAward)
+                publishTotals(totals.plusCoins(claimedAward))
             }
             1 -> {
                 gemReward.update(claimedAward)
+                publishTotals(totals.plusGems(claimedAward))
             }
             2 -> {
                 ticketReward.update(claimedAward)
+                publishTotals(totals.plusTickets(claimedAward))
             }
 
         }
@@ -108,4 +139,25 @@
      */
     private val configLazy = lazy { RewardSetup() }
     fun getRewardSetup() = this.configLazy.value
+
+    /**
+     * Immutable snapshot of the amounts delivered by applyAward, one sum per reward value.
+     * awardCount is the number of awards behind the three sums; an award type that updates no
+     * reward value is not counted.
+     */
+    data class AwardTotals(
+        val coins: Float = 0f,
+        val gems: Float = 0f,
+        val tickets: Float = 0f,
+        val awardCount: Int = 0
+    ) {
+        fun plusCoins(amount: Float): AwardTotals =
+            copy(coins = coins + amount, awardCount = awardCount + 1)
+
+        fun plusGems(amount: Float): AwardTotals =
+            copy(gems = gems + amount, awardCount = awardCount + 1)
+
+        fun plusTickets(amount: Float): AwardTotals =
+            copy(tickets = tickets + amount, awardCount = awardCount + 1)
+    }
 }
